When the phonics screen is recreated, for example when the device is rotated, it forgets where the child was. The chosen letter, the word position for that letter and the first-run guidance stage are all lost. The screen comes back at its starting state, the word and picture disappear, and a child halfway through the guidance is sent back to its first step. After recreation, the screen should show the same letter, word and picture, with the next and back buttons in the right state, and the guidance should stay at the step it had reached.

The screen keeps all of its working state in plain instance fields. `wordIndex` holds the position within the current letter's five words. `currentLetter` and `selectedLetter` hold the letter being browsed. `firstTimeSecond` marks whether the first-run guidance has moved from the letter button to the sound button. None of these are written anywhere that outlives the activity object. On a configuration change Android destroys the activity and builds a new one. `onCreate` then runs from scratch, and every one of those fields goes back to its initializer: index 1, empty letters, stage 0.

Take a child who presses "c" and then next twice. At that point `wordIndex` is 3, both letter fields are "c", and the sound button reads "crab" with the crab picture shown. After a rotation today, the new instance has `selectedLetter` empty and `wordIndex` 1. `declareButton` only looks the views up, so the sound button, the image and the next and back buttons are whatever the layout declares. `setVisible` exists to show the sound button on a letter press, so the layout probably starts with it hidden. The child loses the word and has to find it again. With the fix, the same rotation brings back "crab" and its picture, with both next and back visible.

The guidance suffers in the same way. After the first press of b1, `firstTimeSecond` is 1 and the prompt flashes on the sound button. The "firstphonics1" preference is still 1, because only `b01` commits 0. A recreated screen reads firstTime as 1 and `firstTimeSecond` as 0. The early `firstTimeClick` call in `onCreate` then puts the prompt back on the letter button and flashes it, so the child is asked to repeat a step already done.

The platform already offers a hook for this, and `onCreate` already receives the `Bundle`. So I override `onSaveInstanceState` to store the four fields under private key constants. At the end of `onCreate`, after `declareButton` has found the views, I pass a non-null bundle to a restore method. On a fresh start the bundle is null and nothing differs from today. I considered storing these values in the shared preferences file instead. That would make a word survive a full relaunch, which is a different behaviour from what is wanted, and it would add keys to a stored file that other screens read. Instance state is the narrower and correct place.

The restore has to follow the same rules the handlers follow. It must run after `declareButton`, because `setVisible`, `setTextb01` and the visibility calls all use `nextButton`, `backButton`, `soundButton` and `letterImage`. `currentLetter` is restored before `setTextb01` is called. When it equals the restored `selectedLetter`, which it always does because `playOrReleaseA` sets them together, `setTextb01` leaves the restored index alone instead of resetting it to 1.

Visibility is restored without replaying presses. `setVisible` shows the next and sound buttons. Back is shown only when the index is above 1, and next is hidden again at index 5. That matches what `bnextPress` and `bbackPress` would have left behind.

The guidance stage is restored after the word, and that order matters. In `b1`, `playOrReleaseA` labels the sound button first and `firstTimeClick` then overwrites the label with the prompt. The restore does the same: `setTextb01` runs first, then the stage-two branch. That branch stops the stage-one flashing that `onCreate`'s own `firstTimeClick` has just started on the letter button. It puts back the large letter label exactly as `b1` does, with `R.string.A` at size 60, and calls `firstTimeClick` with `firstTimeSecond` already 1. That moves the prompt and the pulse to the sound button. I also check firstTime == 1, so an inconsistent bundle can never revive guidance that the preference says is finished.

If nothing had been pressed before recreation, the saved `selectedLetter` is empty. The word block is then skipped, so `setTextb01` is never called with a letter that matches no case. That matters because `soundName` would be null there and the `equals` check for "house" would fail. The `getString` calls carry defaults, so a missing key gives the same empty state as a fresh start.

Playback is not restored. `onDestroy` already releases the old player, and the new instance starts with `playerCreated` at 0 and `mediaPlayer` null, which is consistent. Replaying a sound on every rotation would be surprising. A comment in `onCreate` says the first `firstTimeClick` starts stage one; I extend it to say that a recreated screen may move on to stage two. The comment in `b01` that calls stage two reachable only through b1 becomes false, so I correct it.

The existing test only opens the screen and presses Back, and that path does not change. A new test should recreate the activity after "c" followed by two next presses and expect the label "crab", an index of 3 and both arrows visible. It should also recreate after "b" followed by four next presses, expecting next hidden and "bear" shown. A third case should recreate during stage two of the guidance and expect the prompt on the sound button, the letter button no longer animating, and "firstphonics1" still 1 until `b01` is pressed.

@@ -44,6 +44,14 @@
      */
     public static final String MY_UNIQUE_FILE = "easylearning";
     /**
+     * Keys under which the word position, the letters and the guidance stage are kept when the
+     * screen is recreated, for example on rotation.
+     */
+    private static final String STATE_WORD_INDEX = "wordIndex";
+    private static final String STATE_CURRENT_LETTER = "currentLetter";
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+    private static final String STATE_FIRST_TIME_SECOND = "firstTimeSecond";
+    /**
      * Editor obtained in b01 to store that the first-run guidance has finished.
      */
     private SharedPreferences.Editor preferenceEditor;
@@ -133,7 +141,8 @@
         soundButton = findViewById(R.id.b01);
         firstTime = sharedpreferences.getInt("firstphonics1", 1);
         // Starts stage one of the guidance: with firstTime 1 and firstTimeSecond 0 the letter
-        // button shows the prompt and flashes; with firstTime 0 nothing changes.
+        // button shows the prompt and flashes; with firstTime 0 nothing changes. A recreated
+        // screen that was already in stage two is moved on to it by restoreState below.
         firstTimeClick();
 
         mAdView = findViewById(R.id.adView);
@@ -144,6 +153,11 @@
         // The next, back and image views must be found before any button handler runs, since
         // bnextPress, bbackPress and setTextb01 all use them.
         declareButton();
+        // A screen recreated after a rotation gets back the letter, word and guidance stage it
+        // had; on a fresh start savedInstanceState is null and nothing changes.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     public void declareButton(){
@@ -214,6 +228,51 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putString(STATE_CURRENT_LETTER, currentLetter);
+        outState.putString(STATE_SELECTED_LETTER, selectedLetter);
+        outState.putInt(STATE_FIRST_TIME_SECOND, firstTimeSecond);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The word, image and arrows are shown as the
+     * letter, next and back presses left them, and the guidance returns to the stage it reached.
+     * No sound is replayed.
+     */
+    public void restoreState(Bundle savedInstanceState){
+        wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 1);
+        currentLetter = savedInstanceState.getString(STATE_CURRENT_LETTER, "");
+        selectedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER, "");
+        firstTimeSecond = savedInstanceState.getInt(STATE_FIRST_TIME_SECOND, 0);
+
+        if (selectedLetter.equals("")==false){
+            // Same visibility rules as a letter press followed by next and back presses.
+            setVisible();
+            if (wordIndex>1){
+                backButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+            if (wordIndex==5){
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+            // currentLetter equals selectedLetter here, so setTextb01 keeps the restored index.
+            setTextb01(selectedLetter);
+        }
+
+        // Done after setTextb01, as in b1, so the prompt replaces the word on the sound button.
+        if (firstTime ==1 && firstTimeSecond ==1){
+            letterButton.clearAnimation();
+            letterButton.setText(R.string.A);
+            letterButton.setTextSize(60);
+            firstTimeClick();
+        }
     }
 
     /**
@@ -369,8 +428,9 @@
     }
 
     public void b01(View view){
-        // Second stage of the first-run guidance, reachable only through b1. The label goes back to
-        // the word on screen. Clearing both flags means the guidance runs once.
+        // Second stage of the first-run guidance, reachable through b1, or through restoreState
+        // when the screen is recreated during it. The label goes back to the word on screen.
+        // Clearing both flags means the guidance runs once.
         if (firstTimeSecond ==1){
             // Stops the flashing that the second branch of firstTimeClick started on this button.
             soundButton.clearAnimation();
